When the spinner's state is saved while it is still cross-fading to the success or failure glyph, restoring that state leaves it stuck. The partial progress comes back as it was saved and nothing moves it on, so the user keeps seeing a half-faded glyph over a spinner for an operation that has already ended. A restored view should carry on from the saved progress and finish on the glyph it was heading for. Views saved as a plain spinner or with a finished glyph should come back as they do now, and the saved-state format must stay the same.

The cause is in onRestoreInstanceState. It reads both progress values from the Bundle, assigns them to successTransitionProgress and failureTransitionProgress, calls updateDrawableAlphas for each glyph and invalidates. The comment there admits that a progress saved mid-animation becomes a fixed partial fade, because no animator is restarted. Only the update listeners set up in transitionToSuccess and transitionToFailure move a progress value gradually, and those belong to the view that was saved. The restored view has a number between 0 and 1 and nothing that will ever change it, unless a caller happens to set the state again.

A second flaw sits in the same lines. Both updateDrawableAlphas calls also set the alpha of the shared spinner, and the failure call runs last. If the success progress was saved at 0.25, the failure progress is 0, so that last call most likely makes the spinner fully opaque again. The frozen picture is then not even the frame that was saved. Once the restore path drives only the transition that was in progress, this goes away as well.

I want the restored view to resume the cross-fade. Jumping to the finished glyph would be shorter, and it would also end the stuck state, but it drops the rest of a fade that the view is meant to show. Replaying from 0 by calling transitionToSuccess would make a glyph that was nearly opaque vanish and fade in again. The saved progress already holds what a resume needs, so the Bundle keeps its keys and its meaning, and state saved earlier can still be read.

To resume, the animation code has to accept a starting point. I move the body of each transition method into a private function that takes startProgress, and the public methods call it with 0f. The listener computes startProgress + (1 - startProgress) * fraction, and the duration is scaled by 1 - startProgress so that a short remainder does not take the full time. The saved progress is an eased fraction and the new animator eases again, so the remaining time is an approximation, which is good enough for a short fade.

Take a duration of 200 and a success progress saved at 0.25. Under the present lines successTransitionProgress is 0.25 after the restore and stays there. Under the new lines an animator runs for 150 ms; when its fraction is 0.5 the progress is 0.625, and when its fraction is 1 the progress is 1. For an ordinary transitionToSuccess call, startProgress is 0, so the duration is still 200 and the progress equals the animated fraction, exactly as today.

The restore then has five cases. A progress of exactly 1 goes to setToSuccess or setToFailure, a progress above 0 goes to the matching animation, and anything else goes to reset. At most one value can be above 0 during a transition, because each one sets the other progress to 0f when it starts, so the order of the checks does not hide a case. All of these paths cancel a running animator first, which the present restore does not do, so an old listener can no longer overwrite restored values. The invalidate call after them stays, so the finished and plain cases are still redrawn.

One limit remains. A transition saved while its progress is still exactly 0 looks the same in the Bundle as a plain spinner, and it comes back as one. Telling the two apart would need an extra saved value, and I prefer to leave the format alone for such a narrow window.

A test should save a view at a partial success progress, restore it into a new view, let the animator finish and check that saving again yields 1 for success and 0 for failure. The same test should exist for failure. Two more cases should check that a saved 1 is restored as 1 at once, and that two zeros still give the spinner.

@@ -4,7 +4,8 @@
  * cancels any running animator. It then either animates one progress value from 0 to 1 or sets it
  * directly. Every change goes through updateDrawableAlphas, which fades the spinner out as the
  * glyph fades in. onDraw reads the same two values to choose which layers to paint, and the
- * saved-state Bundle carries them across view recreation.
+ * saved-state Bundle carries them across view recreation, after which an unfinished cross-fade
+ * resumes from its saved progress.
  */
 package com.squareup.marin.widgets
 
@@ -127,17 +128,25 @@
    * Animates from spinner to success glyph.
    */
   fun transitionToSuccess() {
+    animateToSuccess(0f)
+  }
+
+  /**
+   * Animates the success cross-fade from startProgress to 1 in the remaining share of duration.
+   */
+  private fun animateToSuccess(startProgress: Float) {
     // Cancelling first stops an earlier animator's listener from writing progress after this one
     // starts.
     cancelTransitions()
-    successTransitionProgress = 0f
-    failureTransitionProgress = 0f
-    // The int animation only supplies timing: the listener reads the animated fraction from 0 to
-    // 1, not the int value.
+    successTransitionProgress = startProgress
+    failureTransitionProgress = 0f
+    // The int animation only supplies timing: the listener maps the animated fraction, not the
+    // int value, onto the range from startProgress to 1.
     val animator = ValueAnimator.ofInt(1)
-    animator.setDuration(duration.toLong())
+    animator.setDuration((duration * (1 - startProgress)).toLong())
     animator.addUpdateListener { animation ->
-      successTransitionProgress = animation.getAnimatedFraction()
+      successTransitionProgress =
+        startProgress + (1 - startProgress) * animation.getAnimatedFraction()
       updateDrawableAlphas(successDrawable, successTransitionProgress)
       // Schedules a redraw on the next frame so onDraw sees the new progress.
       ViewCompat.postInvalidateOnAnimation(this)
@@ -162,13 +171,21 @@
    * Animates from spinner to failure glyph.
    */
   fun transitionToFailure() {
-    cancelTransitions()
-    successTransitionProgress = 0f
-    failureTransitionProgress = 0f
+    animateToFailure(0f)
+  }
+
+  /**
+   * Animates the failure cross-fade from startProgress to 1 in the remaining share of duration.
+   */
+  private fun animateToFailure(startProgress: Float) {
+    cancelTransitions()
+    successTransitionProgress = 0f
+    failureTransitionProgress = startProgress
     val animator = ValueAnimator.ofInt(1)
-    animator.setDuration(duration.toLong())
+    animator.setDuration((duration * (1 - startProgress)).toLong())
     animator.addUpdateListener { animation ->
-      failureTransitionProgress = animation.getAnimatedFraction()
+      failureTransitionProgress =
+        startProgress + (1 - startProgress) * animation.getAnimatedFraction()
       updateDrawableAlphas(failureDrawable, failureTransitionProgress)
       ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -245,14 +262,19 @@
   }
 
   override fun onRestoreInstanceState(state: Parcelable) {
-    // A progress saved mid-animation comes back as a fixed partial fade, since no animator is
-    // restarted here.
     val b = state as Bundle
     super.onRestoreInstanceState(b.getParcelable(SUPER_STATE))
-    successTransitionProgress = b.getFloat(SUCCESS_TRANSITION_PROGRESS)
-    failureTransitionProgress = b.getFloat(FAILURE_TRANSITION_PROGRESS)
-    updateDrawableAlphas(successDrawable, successTransitionProgress)
-    updateDrawableAlphas(failureDrawable, failureTransitionProgress)
+    val successProgress = b.getFloat(SUCCESS_TRANSITION_PROGRESS)
+    val failureProgress = b.getFloat(FAILURE_TRANSITION_PROGRESS)
+    // At most one progress is above 0. If it was saved mid-animation, a new animator finishes the
+    // cross-fade from there.
+    when {
+      successProgress == 1f -> setToSuccess()
+      failureProgress == 1f -> setToFailure()
+      successProgress > 0f -> animateToSuccess(successProgress)
+      failureProgress > 0f -> animateToFailure(failureProgress)
+      else -> reset()
+    }
     invalidate()
   }
 
